If the months landing screen leaves the foreground while a navigation clip is still playing, the clip keeps going. This happens after tapping learn, quiz, back or home and then pressing the device home key, taking a call, or rotating. When the clip ends, the pending navigation still runs: another screen is started and this one finishes, even though the user is elsewhere. Instead, a clip that has not finished when the screen is paused should be abandoned. Nothing should open in the background, and taps should work normally when the user comes back.

Today every navigation tap goes through myClick. It clears the myClick flag, creates a MediaPlayer for the clip, stores it in mp_object and starts it. The move to the next screen happens only in the completion listener. For learn and quiz that listener releases the player, sets the flag back to true, starts the next activity and calls finish. For home it calls onBackPressed. Nothing ties this chain to the screen's lifecycle. onPause only stops the music service. A clip that is still playing when the screen loses the foreground keeps playing, and its listener fires later on a paused or stopped activity.

Take one concrete case. The user taps learn and presses the device home key half a second later. Under the present lines the learn clip plays on over the launcher. When it ends, onCompletion starts MonthMainActivity from a backgrounded screen and finishes this one. On recent Android versions that background start is probably blocked. The finish still runs, so the user comes back to a task without this screen. A rotation mid-clip is similar: the old instance's listener still fires after the new instance exists, and it opens a screen and finishes an activity that is already gone.

The device back key has a related wrinkle. onBackPressed already releases mp_object so a pending clip cannot navigate. But it leaves the reference in place, and the onPause that follows the finish cannot tell whether that player is still live.

I want onPause to drop a pending clip. onPause is already where this screen stops its background music, so the user-facing rule stays simple: when the screen leaves the foreground, all sound from it stops. The other option the code suggests is a check inside each of the four completion listeners, such as skipping navigation when the activity is finishing. That would touch four near-identical blocks and still let the clip play audibly over whatever the user switched to.

The myClick flag tells me whether a clip is in flight. It is false from the moment myClick accepts a tap until that clip's listener sets it back to true. When the flag is true, any player in mp_object has already been released by its own listener and must not be touched. So onPause releases mp_object only when the flag is false and the reference is non-null, clears the reference, and then puts the flag back to true. Without that last step, a returning user would find every learn, quiz, back and home tap ignored, because the listener that would have restored the flag no longer runs after release. onBackPressed also nulls mp_object after releasing it, so that the onPause after a device back press mid-clip sees no player and does not release it a second time.

With the new lines, the same case goes differently. The user taps learn and presses home before the clip ends. onPause stops the music, releases the learn player, sets mp_object to null and sets myClick to true. No activity is started and nothing finishes. On return, onResume restarts the music if the stored setting is 1, and a tap on learn plays the clip again and navigates normally.

Taps where the clip runs to completion behave as before. The listener sets the flag to true before calling startActivity and finish, so the onPause that follows sees true and leaves the already released player alone. In the home path, the listener releases the player and then onBackPressed releases the same object again, as it does today, and now nulls the reference. The bounce animation and the sound toggle are not involved.

The header comment and the comment on the myClick field both describe the flag as restored only by completion listeners. Both need to mention that onPause now restores it and drops the pending clip. A test should pin three things. First, tap learn, move the activity to paused before the clip completes, and assert that MonthMainActivity is never started and this screen is not finished. Second, after resuming, a learn tap is accepted again. Third, a device back press mid-clip followed by pause releases the player exactly once.

@@ -2,9 +2,11 @@
  * Shows the months section's landing screen, with a bouncing learn button, a bouncing quiz button,
  * home and back arrows and a background-music toggle. Navigation taps go through myClick, which
  * plays a clip and moves on only when it completes; until then the myClick flag blocks other
- * navigation taps. Back, home and the device back key all end in onBackPressed, which returns to
- * the start menu. Background music follows the stored sound setting: it stops on pause and starts
- * again on resume when the setting is 1.
+ * navigation taps. A clip still playing when the screen leaves the foreground is dropped on pause,
+ * so no screen opens in the background and taps are accepted again on return. Back, home and the
+ * device back key all end in onBackPressed, which returns to the start menu. Background music
+ * follows the stored sound setting: it stops on pause and starts again on resume when the setting
+ * is 1.
  */
 package com.elnedor.learnmonthsdays;
 
@@ -29,7 +31,8 @@
     MediaPlayer mp_object;
     /**
      * True while a navigation tap may be accepted; myClick clears it and each completion listener
-     * restores it.
+     * restores it. While it is false, mp_object is the clip still pending; if the screen leaves the
+     * foreground first, onPause drops that clip and restores the flag.
      */
     boolean myClick = true;
     private AdView mAdView;
@@ -102,8 +105,12 @@
 
     @Override
     public void onBackPressed() {
-        // A clip still playing is released, so its completion cannot open another screen.
-        if (mp_object != null) mp_object.release();
+        // A clip still playing is released, so its completion cannot open another screen. The
+        // reference is cleared so the onPause that follows does not release it a second time.
+        if (mp_object != null) {
+            mp_object.release();
+            mp_object = null;
+        }
         // super.onBackPressed finishes this screen. The start menu is then started explicitly,
         // because it finished itself when it opened this screen.
         super.onBackPressed();
@@ -118,6 +125,14 @@
         // Music stops whenever this screen leaves the foreground, including a switch to another
         // screen.
         stopService(new Intent(this, SoundService.class));
+        // A navigation clip that has not completed yet is dropped, so its completion cannot open
+        // another screen or finish this one while the user is elsewhere. A completed clip has
+        // already released itself and put myClick back to true, so it is left alone here.
+        if (!myClick && mp_object != null) {
+            mp_object.release();
+            mp_object = null;
+        }
+        myClick = true;
     }
 
     @Override
